The search history list always shows every loaded record, so finding one device code again in a long history means scrolling through all of it. We want the list to be narrowed by part of a device code, ignoring upper and lower case, with the matching part of each code in bold. Blank text should bring back the full list. The filter must keep applying when the history is reloaded or more records are appended, and dividers and taps must fit the rows on screen. Screens that set no filter must behave as they do today.

The adapter has exactly one source of rows today, which is historyBeans. getItemCount returns its size, the bottom divider test compares position with historyBeans.size - 1, and each bind takes its record from historyBeans[position]. There is no state between the loaded records and the rows, so a screen can only show all of them. The need comes from that missing layer, not from a faulty line.

A caller could try to narrow the list itself by passing a shorter list to updateData. That works badly, because updateData clears historyBeans and refills it, so the complete history would have to be kept somewhere else. The next mordData call would then append unfiltered records behind the filtered ones. SearchDeviceFragment loads its history through updateData and appends later records through mordData, so this mix would happen as soon as more data arrives. The adapter already owns the list and its changes, so the filter belongs in the adapter.

I keep historyBeans complete and add a second, optional list next to it. While no filter is set, filteredBeans is null and shownBeans returns historyBeans itself. I prefer this to a permanent copy of the shown rows because the adapter shares its list with the caller. If a caller changes that list and notifies the adapter, the rows follow today, and they still will when there is no filter. A permanent copy would silently break that.

Everything that depends on position has to move to shownBeans together. If only getItemCount changed, the rows would have the right number but the wrong records, and the bottom divider would be compared with the wrong last index. So the item count, the last-row test and the lookup of tempTopBean all read the same list. In the unfiltered case, each of these expressions gives the same value as before.

Take three records with the codes CAB-1001, HW-2002 and CAB-1003. Under the present lines there are three rows, and the last-row test is true only at position 2. With the new filter set to " cab ", the text is trimmed to "cab" and matched without regard to case, which leaves CAB-1001 and CAB-1003. The item count is 2, position 1 is now the last row, and its bottom line is hidden. Position 1 also resolves to CAB-1003, whereas historyBeans[1] would still give HW-2002.

The bold part comes from the same search as the filter. For CAB-1003 and "cab", indexOf returns 0 and the filter length is 3, so the span covers the characters from 0 up to 3. For HW-2002 with the filter "2002", the start is 3 and the end is 7. Only the first occurrence is marked, which is enough to show why a row is there. Without a filter, the sn goes to tvDeviceCode unchanged, as it does now.

The filter has to survive data changes. Both updateData and mordData therefore recompute the filtered list after they change historyBeans and before they notify the RecyclerView. If the list holds only HW-2002 under the filter "2002" and a page with HW-2002-B and CAB-1004 is appended, the shown rows become HW-2002 and HW-2002-B. Both methods already use notifyDataSetChanged, so the earlier last row is bound again and gets its bottom line back. The comment above mordData says that this line must now become visible, which is no longer always true when none of the appended records match, so I word it conditionally.

Blank input counts as no filter. A text field that the user has emptied, or that holds only spaces, should bring back the full history instead of searching for spaces. Null has the same effect, so a caller can clear the filter explicitly. If the trimmed text equals the current filter, the method returns early, because nothing on screen would change and a full rebind would be wasted.

A record may have no sn. The present code assigns the sn directly to the TextView, which accepts null, so such a record can be shown today. Under a filter it is treated as empty text and does not match, so it is hidden, and it comes back when the filter is cleared. When no record matches, the item count is 0 and the list is empty, which is the honest result. Whether the screen should show a message then is for the caller to decide.

One limit remains. While a filter is set, the filtered list is a snapshot, so a caller that changes its own list directly will not see the change in the rows until updateData, mordData or a different filter recomputes it. The adapter's own methods cover the normal path, since SearchDeviceFragment hands over a fresh ArrayList and then goes through those methods. I accept this limit in preference to filtering again on every position lookup.

The only visible cue inside a row is the bold type. If the row layout already sets the device code in bold, the marked part will not stand out, so the layout still has to be checked. I choose bold over a colour because a colour would need a new resource or a hard-coded value, and either could clash with the theme.

Tests should pin down the item count with no filter, with a matching filter, with a filter that matches nothing, and after clearing with blank text. They should also check that the filter still applies after updateData and after mordData, and that the list passed to the constructor keeps all its records throughout. For binding, the most valuable case is a filtered row whose position differs from its position in the full list: its code, its bottom line and the record reported on a tap should all belong to the row on screen.

@@ -2,12 +2,17 @@
  * Shows search history records in a RecyclerView, one inflated row per SearchRecord, and reports
  * row taps to an optional listener. The adapter keeps the list it is given and edits it in place:
  * updateData replaces its contents and mordData appends to it, so the caller's list changes too.
- * Each bind sets the divider lines from the row's position, so a change in list length means
- * neighbouring rows must be bound again.
+ * setCodeFilter limits the rows to records whose sn contains a given text and leaves that list
+ * complete. Each bind sets the divider lines from the row's position among the shown rows, so a
+ * change in their number means neighbouring rows must be bound again.
  */
 package com.velrivik.tsmart.device.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,14 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Both are null while no filter is set; the rows then come straight from historyBeans.
+    private var codeFilter: String? = null
+    private var filteredBeans: List<SearchRecord>? = null
+
+    // Row positions always refer to this list, never directly to historyBeans.
+    private val shownBeans: List<SearchRecord>
+        get() = filteredBeans ?: historyBeans
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryViewHolder {
         val viewHolder = SearchHistoryViewHolder(
             LayoutInflater.from(
@@ -36,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return historyBeans.size
+        return shownBeans.size
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
@@ -49,13 +62,13 @@
             holder.lineTop.visibility = View.VISIBLE
         }
 
-        if (position == historyBeans.size - 1) {
+        if (position == shownBeans.size - 1) {
             holder.lineBottom.visibility = View.GONE
         } else {
             holder.lineBottom.visibility = View.VISIBLE
         }
 
-        val tempTopBean = historyBeans[position]
+        val tempTopBean = shownBeans[position]
         // Any search type other than manual input gets the scan icon; likewise, any snType other
         // than cabinet is labelled as a hardware code.
         if (tempTopBean.searchType == SearchType.MANUAL_INPUT.value) {
@@ -69,7 +82,7 @@
             holder.tvDeviceType.setText(R.string.hardware_code)
         }
         holder.tvDate.text = tempTopBean.createTime
-        holder.tvDeviceCode.text = tempTopBean.sn
+        holder.tvDeviceCode.text = markMatch(tempTopBean.sn)
 
         // The listener is read when the row is tapped, not when it is bound, so setting it after
         // binding still takes effect. With no listener set, a tap does nothing.
@@ -100,16 +113,63 @@
     fun updateData(data: MutableList<SearchRecord>) {
         this.historyBeans.clear()
         this.historyBeans.addAll(data)
+        refreshFilteredBeans()
         notifyDataSetChanged()
     }
 
     /**
      * A full refresh, rather than an insert notification, also rebinds the old last row, whose
-     * bottom line must now become visible.
+     * bottom line must become visible if another row now follows it.
      */
     fun mordData(data: MutableList<SearchRecord>) {
         this.historyBeans.addAll(data)
+        refreshFilteredBeans()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the records whose sn contains the given text, ignoring case and surrounding
+     * spaces, with the matching part in bold. Null or blank text shows all records again.
+     * The filter stays in force across updateData and mordData.
+     */
+    fun setCodeFilter(code: String?) {
+        val newFilter = code?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == codeFilter) {
+            return
+        }
+        codeFilter = newFilter
+        refreshFilteredBeans()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to historyBeans or codeFilter, before the rows are notified.
+    private fun refreshFilteredBeans() {
+        val filter = codeFilter
+        filteredBeans = if (filter == null) {
+            null
+        } else {
+            historyBeans.filter { it.sn.orEmpty().contains(filter, ignoreCase = true) }
+        }
+    }
+
+    // Only the first occurrence is marked. Without a filter the sn is returned as it is.
+    private fun markMatch(sn: String?): CharSequence? {
+        val filter = codeFilter
+        if (sn == null || filter == null) {
+            return sn
+        }
+        val start = sn.indexOf(filter, ignoreCase = true)
+        if (start < 0) {
+            return sn
+        }
+        val marked = SpannableString(sn)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
 }
